The library example reads exactly one card and then stops. Any further events the scripted reader produces stay unread in the queue. That makes it useless for trying a script with several card events in a row, such as a swipe followed by a chip insert, or for checking that the manager keeps delivering cards after the first one. Users should be able to put an optional `--cards N` before the template to wait for N cards. Each card should be printed as it arrives, and an error or a quiet reader should still end the run early. Without the option, output must stay exactly as today.

Today `run` takes the template from `args[0]` and the script from the last argument, and treats everything in between as KEY=VALUE fields. After printing the receipt, it registers an observer that puts every `Card` or `Exception` into a `LinkedBlockingQueue`. It then starts the manager and polls the queue once with a 30 second timeout. The comment next to that poll says plainly that only the first event is used and later ones stay in the queue. The manager is stopped right after that single poll, and the one event is printed as a card, an error or "no card event within 30 s".

The gap is the fixed count of one. The script is free to hold several card events, but the example cannot show more than the first. Someone testing a second read, or a change from magnetic to chip, has no way to see it. The queue-based design already handles any number of events. Only the single `poll` and the single print block tie the run to one card.

For the interface, I want an option rather than a change in the positional layout. The positional layout already has two fixed ends (template first, script last) and a variable middle, so another bare number would be ambiguous with a field. A leading `--cards N` is unambiguous: it must come first, so the template index is either 0 or 2. I keep that decision in one small helper, `firstArgument`, which returns 2 when `args[0]` equals the option and 0 otherwise. A second helper, `cardCount`, returns 1 when the option is absent. With the option, it returns the parsed number, or -1 when the value is missing, not an integer, or below 1. Both `main` and `run` use these helpers, so the two parses cannot disagree.

`main` currently checks only `args.length < 2` before exiting with code 2. With the option, the requirement is at least two arguments after it. The check becomes `args.length - firstArgument(args) < 2 || cardCount(args) < 1`, and the usage line gains `[--cards N]`. Because `||` short-circuits, `cardCount` is only reached when there are enough arguments. I still make it safe on its own by checking `args.length < 2` before indexing `args[1]`, because `run` calls it too.

In `run`, the template read switches from `args[0]` to `args[first]`, and the field loop starts at `first + 1` instead of 1. The script stays `args[args.length - 1]`, so that expression does not change. The field comment that calls the template "the first" argument is no longer true with the option, so I reword it to say "between the template and the last (the script)". The examples in it about `NOTE=a=b` and a bare `NOTE` still hold.

The waiting part becomes a loop from 1 to `cards`. Each iteration does the same `events.poll(30, TimeUnit.SECONDS)`, so the timeout is per card, not for the whole run. I prefer that because a script may space its events out, and a total budget would make large counts fail for reasons unrelated to the reader. The downside is a worst case of `cards` times 30 seconds, which is acceptable for an example that a person runs by hand.

Inside the loop, a `Card` is printed through a new `printCard` helper that holds the eight existing `System.out.println` lines unchanged. When more than one card is requested, a "card n of N:" header comes first, so the blocks can be told apart. With the default count of one, no header appears, and the output is the same text as before. A `null` or an `Exception` prints the existing message ("no card event within 30 s" or "card reader error: " plus the exception) and breaks out of the loop. Reading on after an error would mostly produce more timeouts. Reading on after a silent 30 seconds would just repeat the same message for every remaining card. The comment about exceptions arriving through `onCardEventException` moves with that branch.

One ordering detail changes. Today the stop happens between the poll and the printing. Now cards are printed as they arrive, while the manager is still running, and `manager.stop(stopped::countDown)` with its 10 second `await` comes after the loop. Printing never touches the manager, and the stop produces no output, so for a single card the visible output is the same. The difference is only that the stop comes later, which is needed anyway: stopping before the loop would prevent any second card from arriving. Events beyond the requested count still stay in the queue, and the revised poll comment says so.

The "waiting for a card..." line stays exactly as it is when `cards` is 1. Otherwise it reads "waiting for N cards...". The top-of-file comment and the class Javadoc both describe a single read, so I update them to mention the option and the early end on an error or silence. I also add a `CARDS_OPTION` constant so the literal is written once.

Take `receipt.txt TOTAL=9.90 script.txt` as a first example. Under the present lines, the template is `args[0]`, the single field is `TOTAL`, one poll follows, then stop, then printing. Under the new lines, `firstArgument` is 0 and `cardCount` is 1, so the template, the field and the script are the same. There is one poll, the same card lines without a header, and the same messages.

Now take `--cards 2 receipt.txt TOTAL=9.90 script.txt`. Today `main` passes the length check, and `run` tries to read a template file literally named `--cards`, which most likely fails with an I/O exception before anything prints. With the change, `first` is 2 and `cards` is 2. The template is `receipt.txt`, the only field is `TOTAL`, and the script is `script.txt`. The run prints "waiting for 2 cards...", then up to two headed card blocks, stopping early at the first error or quiet 30 seconds.

Edge cases worth pinning down in a test follow from the helpers. `--cards 0 a b`, `--cards -1 a b` and `--cards x a b` all give -1 from `cardCount` and exit 2 with the usage line. `--cards 3 a` leaves one argument after the option and also exits 2. A plain `a b` still runs with one card. A template file that is actually named `--cards` can no longer be passed first. That seems a fair price, and such a file can still be given with a path prefix like `./--cards`. A test should also check that, for a script with two card events and `--cards 2`, both cards print in order, and that with the default only the first prints, exactly as before.

@@ -3,8 +3,9 @@
  * the command line. The test first fills a receipt template from the file and the KEY=VALUE
  * arguments, renders it to a bitmap and prints it as PNG through PertoPrinter. It then appends the
  * script file's lines to the device script and registers a card observer on CheckEventManager. It
- * starts the manager and waits for one card or one error, stops the manager, and prints what it
- * got.
+ * starts the manager and waits for one card, or for as many as a leading --cards N asks for,
+ * printing each as it arrives; a card reader error or 30 s without an event ends the wait early.
+ * It then stops the manager.
  */
 package com.welberex.pos.pertolib.example;
 
@@ -34,20 +35,25 @@
 
 /**
  * Uses the library as a payment app would, under Robolectric with the terminal's stand-in: it
- * renders a receipt template to a bitmap and prints it, then reads one card from the reader.
+ * renders a receipt template to a bitmap and prints it, then reads one or more cards from the
+ * reader.
  *
- * Usage: examples/start library TEMPLATE [KEY=VALUE ...] SCRIPT
+ * Usage: examples/start library [--cards N] TEMPLATE [KEY=VALUE ...] SCRIPT
  * The KEY=VALUE fields fill the template's {KEY} fields; SCRIPT's lines are added to the
- * stand-in's script.txt (the card event that PPCheckEvent answers with).
+ * stand-in's script.txt (the card events that PPCheckEvent answers with). --cards N waits for N
+ * cards instead of one; N must be a whole number of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+    private static final String CARDS_OPTION = "--cards";
+
     public static void main(String[] args) {
-        // Both the template and the script are required, so there must be at least two arguments;
-        // exit code 2 marks a usage error.
-        if (args.length < 2) {
-            System.err.println("usage: examples/start library TEMPLATE [KEY=VALUE ...] SCRIPT");
+        // Both the template and the script are required, so at least two arguments must follow the
+        // optional --cards N; exit code 2 marks a usage error, as does a count that is not a whole
+        // number of at least 1.
+        if (args.length - firstArgument(args) < 2 || cardCount(args) < 1) {
+            System.err.println("usage: examples/start library [--cards N] TEMPLATE [KEY=VALUE ...] SCRIPT");
             System.exit(2);
         }
         RobolectricStart.start(LibraryExample.class, args);
@@ -56,15 +62,17 @@
     @Test
     public void run() throws Exception {
         String[] args = RobolectricStart.args();
+        int first = firstArgument(args);
+        int cards = cardCount(args);
 
         // The receipt
         TemplateParser parser = new TemplateParser();
-        parser.loadTemplateString(new String(Files.readAllBytes(new File(args[0]).toPath()), StandardCharsets.UTF_8));
+        parser.loadTemplateString(new String(Files.readAllBytes(new File(args[first]).toPath()), StandardCharsets.UTF_8));
         parser.setFontUbuntuMono();
-        // Every argument between the first (the template) and the last (the script) is a field.
+        // Every argument between the template and the last (the script) is a field.
         // For example, "NOTE=a=b" splits once into key NOTE and value "a=b", and a bare "NOTE"
         // gets an empty value. A key given twice keeps its last value.
-        for (int i = 1; i < args.length - 1; i++) {
+        for (int i = first + 1; i < args.length - 1; i++) {
             String[] field = args[i].split("=", 2);
             parser.getDataBundle().putString(field[0], field.length > 1 ? field[1] : "");
         }
@@ -105,31 +113,61 @@
                 events.add(ex);
             }
         });
-        System.out.println("waiting for a card...");
+        System.out.println(cards == 1 ? "waiting for a card..." : "waiting for " + cards + " cards...");
         manager.startIfNotRunning();
-        // Returns null after 30 s with no event. Only the first event is used; later ones stay in
-        // the queue.
-        Object event = events.poll(30, TimeUnit.SECONDS);
+        // Each card gets its own wait, which returns null after 30 s with no event. An error or a
+        // silent wait ends the reading early; events beyond the requested count stay in the queue.
+        for (int n = 1; n <= cards; n++) {
+            Object event = events.poll(30, TimeUnit.SECONDS);
+            if (event instanceof Card) {
+                if (cards > 1) {
+                    System.out.println("card " + n + " of " + cards + ":");
+                }
+                printCard((Card) event);
+            } else {
+                // An Exception passed to onCardEventException arrives here and is printed through
+                // its toString.
+                System.out.println(event == null ? "no card event within 30 s" : "card reader error: " + event);
+                break;
+            }
+        }
         CountDownLatch stopped = new CountDownLatch(1);
         // stop signals completion through the callback; the wait gives up after 10 s, and the test
         // carries on either way.
         manager.stop(stopped::countDown);
         stopped.await(10, TimeUnit.SECONDS);
+    }
 
-        if (event instanceof Card) {
-            Card card = (Card) event;
-            System.out.println("type:        " + card.type);
-            System.out.println("pan:         " + card.pan);
-            System.out.println("bin:         " + card.bin);
-            System.out.println("lastDigits:  " + card.lastDigits);
-            System.out.println("holderName:  " + card.holderName);
-            System.out.println("validUntil:  " + card.validUntil);
-            System.out.println("serviceCode: " + card.serviceCode);
-            System.out.println("track2Data:  " + card.track2Data);
-        } else {
-            // An Exception passed to onCardEventException arrives here and is printed through its
-            // toString.
-            System.out.println(event == null ? "no card event within 30 s" : "card reader error: " + event);
+    private static void printCard(Card card) {
+        System.out.println("type:        " + card.type);
+        System.out.println("pan:         " + card.pan);
+        System.out.println("bin:         " + card.bin);
+        System.out.println("lastDigits:  " + card.lastDigits);
+        System.out.println("holderName:  " + card.holderName);
+        System.out.println("validUntil:  " + card.validUntil);
+        System.out.println("serviceCode: " + card.serviceCode);
+        System.out.println("track2Data:  " + card.track2Data);
+    }
+
+    // Index of the template argument: 2 when the arguments start with --cards N, otherwise 0.
+    private static int firstArgument(String[] args) {
+        return args.length > 0 && args[0].equals(CARDS_OPTION) ? 2 : 0;
+    }
+
+    // The number of cards to wait for: 1 without --cards, the given number with it, and -1 when
+    // that number is missing, not a whole number or below 1.
+    private static int cardCount(String[] args) {
+        if (firstArgument(args) == 0) {
+            return 1;
+        }
+        if (args.length < 2) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(args[1]);
+            return count >= 1 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
